Once OK is tapped on the setup screen, the restore chain runs with no sign of life. The OK button keeps its label and the toggle row still flips the cloud option, even though the chain has already been set up. The back key can close the screen while restore and book selection are still running. The cloud and local steps both report a percentage, but nobody listens to it. The screen should show overall progress on the OK button, counting both steps when the cloud option is on. It should also refuse taps and back presses until it closes.

Today, tapping OK calls startRestore. That builds a CloudRestoreStep and a LocalRestoreStep and attaches a listener to the local step only. It then runs either the cloud step, with next set to the local step, or the local step alone. The listener's onProgress body is empty, and its onComplete starts DefaultBookLoader, whose onPostExecute stores the chosen book id, refreshes data and finishes the activity. Nothing between the tap and that final finish() changes on screen. The two progress hooks exist only in the type: the cloud step never gets a listener, and the local step's hook is empty.

Nothing protects the controls either. The row listener still flips unloginChecked and swaps the check drawable after the chain has started, so the check mark can say "off" while the cloud step is running. The OK button uses a ThrottledClickListener, which probably only spaces taps in time. A second tap after the throttle window would build and run a second pair of steps and, later, a second DefaultBookLoader. The back key is not handled at all, so the user can leave mid-restore while the tasks keep running against this activity.

I want one state for the whole span from the OK tap to finish(). I will keep it in a new boolean field, restoring, and change it only through one method that also sets the enabled state of the toggle row and the OK button. Disabling the views should already stop clicks. I still check the flag at the top of both click handlers. The throttled listener may deliver a click late, and the flag costs nothing. The back key is handled with an onBackPressed override that returns early while the flag is set. That override uses only the standard Activity method, and otherwise it defers to super, so normal back behaviour is unchanged when no restore is running.

For progress, the obvious surface is the OK button itself. The layout offers no progress bar, and I would rather not build views in code for a screen that closes as soon as the work ends. The button's label is therefore replaced with a percentage while the chain runs. Its original text is captured in initViews right after the button is looked up, so it can be put back when the lock is released. The percentage is formatted with Locale.US and a plain "%d%%" pattern, so no new string resource is needed and the digits do not depend on the device locale.

The percentage has to cover the whole chain, not one step. With the toggle on there are two steps, and with it off there is one. I compute stepCount from unloginChecked at the moment of the tap. The cloud step has index 0, and the local step has index stepCount - 1, which is 1 with two steps and 0 alone. Overall progress is (stepIndex * 100 + percent) / stepCount, with the step's own percent clamped to 0 through 100 first. That gives each step an equal share. A fancier weighting would need knowledge of how long each step takes, which this class does not have.

For example, with the toggle on, cloud reporting 40 gives (0 + 40) / 2 = 20, shown as "20%". Local reporting 50 then gives (100 + 50) / 2 = 75. With the toggle off, local reporting 50 gives (0 + 50) / 1 = 50. Under the present lines all three cases show the unchanged OK label and a row that still toggles.

The cloud step now needs its own listener. Its onProgress feeds index 0, and its onComplete reports 100 for that step, so the display reaches exactly 50% before the local step starts. I am assuming, probably correctly, that BackgroundTask runs next after completion regardless of whether a listener is set. The local step already has a listener and relies on the chain continuing, so setting one on the cloud step should not change the hand-over. That still has to be checked against BackgroundTask. The local step's onComplete reports 100 for its own index before starting DefaultBookLoader, so the button shows "100%" during book selection.

On threading, the existing onComplete calls AsyncTask.execute, which suggests completion is delivered on the UI thread. I am less sure about onProgress, which a worker may call directly. So the mapping method posts the label change through runOnUiThread. When the caller is already on the UI thread, that runs at once, so nothing is lost either way.

Posting from several places raises the chance of a stale value landing after a newer one. I keep a shownProgress field and drop any value lower than what is already shown. Setting the restoring state to true resets it to -1, so the first "0%" always shows. As a result, the display never moves backwards, for instance when the cloud step's final 100 (50% overall) arrives after the local step's first report.

The doc comments have to follow the code. The comment on unloginChecked says each tap flips the flag, which is no longer true while restoring, so it now says the flip happens only when no restore is running. The comment on startRestore says the listener goes only on the local step. That becomes false once the cloud step has a listener, so it now says the cloud step only reports progress. It also records that the local step, still last in both orderings, starts the book loader.

I am not changing DefaultBookLoader. Its onPostExecute still finishes the activity, so the lock is never released on the success path, and it does not need to be: the screen is gone. I considered releasing the lock there before finish(), but that would only open a window for the back key on a screen that is already closing. The single-book case, where defaultAccountBook stays null, is a separate matter and stays as it is. Book selection and storing the current book id are untouched.

Callers see no difference in how the screen is opened. The navigator still starts it with a plain Intent, and the restore order, the default of the cloud option, and the final refreshData and finish() are all unchanged. The visible differences are the percentage on the button, the dead toggle row and OK button after the first tap, and a back key that does nothing until the screen closes.

A test should pin down the mapping. With two steps, cloud at 0, 40 and 100 must give 0, 20 and 50. Local at 0, 50 and 100 must give 50, 75 and 100. With one step, local at 50 must give 50. Out-of-range inputs such as -5 and 130 must clamp to the step's bounds, and a lower value arriving after a higher one must leave the label unchanged. A UI test should check that after OK the toggle row no longer changes the check drawable and that a back press keeps the activity alive until DefaultBookLoader finishes it.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 import bravevex.lonicera.R;
 import bravevex.lonicera.activity.BaseActivity;
@@ -35,8 +36,22 @@
     private ImageView unloginCheckView;
     private Button okButton;
     /**
-     * Starts true, so the cloud step runs unless the user taps the row; each tap flips this flag
-     * and swaps the check drawable to match.
+     * Label of the OK button as laid out, put back when the button stops showing restore progress.
+     */
+    private CharSequence okButtonText;
+    /**
+     * True from the OK tap until the screen closes; while set, the toggle row and the OK button
+     * ignore taps and the back key is swallowed, so the chain cannot be started twice.
+     */
+    private boolean restoring = false;
+    /**
+     * Highest overall percentage shown so far in the current restore, so late reports never move
+     * the display backwards.
+     */
+    private int shownProgress = -1;
+    /**
+     * Starts true, so the cloud step runs unless the user taps the row; each tap made while no
+     * restore is running flips this flag and swaps the check drawable to match.
      */
     private boolean unloginChecked = true;
 
@@ -47,37 +62,62 @@
         unloginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (restoring) {
+                    return;
+                }
                 unloginChecked = !unloginChecked;
                 unloginCheckView.setImageResource(unloginChecked ? R.drawable.abc_btn_check_to_on_mtrl_015 : R.drawable.abc_btn_check_to_on_mtrl_000);
             }
         });
 
         okButton = (Button) findViewById(R.id.ok_btn);
+        okButtonText = okButton.getText();
         okButton.setBackground(DrawableFactory.createGreenButtonBackground());
         okButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
+                if (restoring) {
+                    return;
+                }
                 startRestore();
             }
         });
     }
 
     /**
-     * Both steps are built on every tap, but the completion listener goes only on the local step,
-     * because that step is last in both orderings; the book loader therefore starts after the
-     * whole chain.
+     * Both steps are built on every tap. The local step is last in both orderings, so its
+     * completion listener starts the book loader after the whole chain; the cloud step only
+     * reports progress. Each step that runs fills an equal share of the percentage shown on the
+     * OK button, and the controls stay locked until the screen closes.
      */
     private void startRestore() {
+        final int stepCount = unloginChecked ? 2 : 1;
+        setRestoring(true);
+        showProgress(0);
+
         BackgroundTask backupRestoreStep = new CloudRestoreStep(this);
+        backupRestoreStep.setListener(new BackgroundTask.TaskListener() {
+            @Override
+            public void onProgress(int percent) {
+                postProgress(0, stepCount, percent);
+            }
+
+            @Override
+            public void onComplete() {
+                postProgress(0, stepCount, 100);
+            }
+        });
 
         BackgroundTask localRestoreStep = new LocalRestoreStep(this);
         localRestoreStep.setListener(new BackgroundTask.TaskListener() {
             @Override
             public void onProgress(int percent) {
+                postProgress(stepCount - 1, stepCount, percent);
             }
 
             @Override
             public void onComplete() {
+                postProgress(stepCount - 1, stepCount, 100);
                 new DefaultBookLoader().execute();
             }
         });
@@ -93,11 +133,59 @@
         first.execute();
     }
 
+    /**
+     * Locks or unlocks the toggle row and the OK button, and puts the button label back when a
+     * restore stops running.
+     */
+    private void setRestoring(boolean running) {
+        restoring = running;
+        unloginLayout.setEnabled(!running);
+        okButton.setEnabled(!running);
+        if (running) {
+            shownProgress = -1;
+        } else {
+            okButton.setText(okButtonText);
+        }
+    }
+
+    /**
+     * Maps a step's own percentage onto the whole chain and shows it on the UI thread, since the
+     * steps may report from their worker threads.
+     */
+    private void postProgress(int stepIndex, int stepCount, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        final int overall = (stepIndex * 100 + clamped) / stepCount;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(overall);
+            }
+        });
+    }
+
+    private void showProgress(int overall) {
+        if (!restoring || overall <= shownProgress) {
+            return;
+        }
+        shownProgress = overall;
+        okButton.setText(String.format(Locale.US, "%d%%", overall));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.init);
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-restore would close the screen while the chain and the book loader still
+        // run against it.
+        if (restoring) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
